The four methods that return lists of chat messages each carry their own copy of the code that turns database rows into ChatMessage objects. Each copy passes eight positional arguments, with think before content, so a slip in one copy would silently put the reasoning text where the answer belongs, in one list only. Any new column also has to be handled four times. Please make the conversion from row to message exist once, used by all four reads. Callers must notice nothing: same methods, rows, order, field values and empty lists.

Four reads in this class end in the same way. Each creates a mutable list, opens `cursor.use`, loops with `moveToNext()`, pulls eight columns into local values, and adds a `ChatMessage` built from them. After that the method calls `db.close()` and returns the list. The loops agree in every statement, and only one of them has comments explaining what it does. What really differs between the reads is the query in front of the loop, for example the "20" limit in one and the "1" limit in another.

The repetition matters because of how `ChatMessage` is built. The arguments are positional and run id, think, content, msgTime, isFavorite, spareField1, spareField2, thinkState. Think and content are both read with `getString`, so they have the same type at the call and the compiler accepts them in either order. The locals are also read in a different order from the one in which they are passed: content is read first, but think is passed first. That is an easy place to slip when someone touches one copy.

The copies are correct today, so this is a maintenance problem and not a wrong result. If a column is added, or the stored meaning of one changes, the same correction has to be made in four loops. Missing one would give a message that looks right in the full history and wrong among the favourites, for instance. The warning about argument order stands beside only one of the loops, so someone working on another one would not see it.

I want a single private function, `readMessages`, that takes the cursor and returns the finished list. Each read keeps its own query, calls `readMessages(cursor)`, closes its database and returns the list. Adding a column to the conversion then means changing one loop, and the comment about argument order sits next to the only constructor call that these reads use.

A smaller step would be to share only the conversion of a single row and leave the loop in every method. That would remove the risk with the argument order, but it would keep four copies of the list, the `use` block and the `while` loop, none of which varies. Since all four reads want every row of their cursor in cursor order, the loop belongs with the conversion.

A larger step would be to share the query as well, with the filter, its arguments and the limit as parameters. I decide against that. The filter and the limit are what each read is about, and they are easiest to check when they stand inside the method that promises them. Moving them would also bring in an optional limit parameter that two of the four reads would leave unset. The gain would be a few lines, while the fault I care about lies entirely in the conversion.

Named arguments would be another guard against swapping think and content. They depend on the parameter names of the `ChatMessage` constructor, though, and I would have to check those in the class itself. With only one call left, the positional form plus its comment is adequate, and I can move the call exactly as it stands. That keeps this a pure restructuring, which is easier to review than one that also changes the style of the call.

Ownership of the two resources needs to be clear. `cursor.use` moves into `readMessages`, so that function closes the cursor it receives, both after a normal run and when reading a row throws. The database remains the caller's business: `db.close()` stays in each read, after the list is complete. That order matters, because the rows must be fetched while the database is still open. `readMessages` returns a filled list and not a lazy sequence, so nothing touches the cursor after the close. I state this split in the function's comment.

As a concrete case, take a row with content "本月12元", think "先查账单", msg_time 101, is_favorite 1, spare_field_1 "100", spare_field_2 "101" and think_state 3. The present loops build a `ChatMessage` from the row's id, "先查账单", "本月12元", 101, true, "100", "101" and 3, in that order. The shared loop reads the same columns with the same getters and passes the same eight values in the same positions. If is_favorite holds 0, the comparison with 1 gives false both before and after.

An empty result is the second case. The cursor starts before its first row, so the first `moveToNext()` returns false and the loop body never runs. Today the method then returns the empty list that it created before the loop. With the shared function the empty list is created inside `readMessages` and handed back, so the caller still receives an empty list and never null. With the "1" limit, a matching query gives a list of one element in both versions.

I leave the `getColumnIndexOrThrow` calls inside the loop. Looking the indices up once before it would save some work per row, but it would change a corner case: a missing column would then throw even for a result without rows, whereas today it throws only when there is a row to read. With at most 20 rows in one read and one row in another, the saving hardly matters there. The two unlimited reads might benefit more, but that is a separate question and should not be mixed into this restructuring.

Null text passes through unchanged as well. The values from `getString` go straight to the constructor without a conversion or a default, and the shared loop does the same. Whether a given column can hold null, and which constructor parameters accept it, is probably settled by the table definition and by `ChatMessage`. Because the expressions and their inferred types are identical, the new function accepts and rejects exactly what the loops accept and reject now.

Callers need no change. `AichatActivity` creates the repository with a context and a user id, and the existing tests call `getLatest20Messages("u1")` and map `getFavoriteMessages("u1")` to its contents, newest first. The signatures and the `List<ChatMessage>` return type stay, and the row order still comes from each query. The new function is private, so the class offers nothing new to the outside. The comment at the top of the file gains a sentence saying where rows become messages, because that is the first thing someone adding a column will look for.

A test should pin down the one mistake that this code invites. It should store a message whose content, think and two spare fields are all different strings, with a distinctive time and think_state, and then compare every field as returned by each of the four reads. That covers the shared conversion and also shows that every read uses it. A read for a user without messages should give an empty list. Reading twice in a row from the same repository would be a useful addition, since it exercises the split between closing the cursor and closing the database.

@@ -5,7 +5,8 @@
  * Message rows are tagged with the constructor's userId on insert. Reads filter by a user id,
  * either the stored one or one passed in, and return rows newest first by msg_time. Update methods
  * find rows by spare_field_1 (and spare_field_2), log how many rows changed, and swallow errors
- * instead of throwing.
+ * instead of throwing. Every read that returns messages builds them in readMessages, the one
+ * place that maps chat_messages columns to ChatMessage arguments.
  */
 package com.pelralia.taldania.ai.db
 
@@ -92,6 +93,172 @@
             "msg_time desc"
         )
 
+        val messages = readMessages(cursor)
+        db.close()
+        return messages
+    }
+
+    /**
+     * Filters by the userId argument, which shadows the class property. It keeps at most 20 rows,
+     * the newest ones, still in descending msg_time order.
+     */
+    fun getLatest20Messages(userId: String): List<ChatMessage> {
+        val db = dbHelper.readableDatabase
+        val cursor: Cursor = db.query(
+            "chat_messages", null,
+            "user_id = ?",
+            arrayOf(userId.toString()),
+            null, null,
+            "msg_time desc",
+            "20" // 限制返回前20条数据
+        )
+
+        val messages = readMessages(cursor)
+        db.close()
+        return messages
+    }
+
+    /**
+     * Same query capped at one row, so the list holds only the newest message for the given user,
+     * or is empty.
+     */
+    fun getLatest1Messages(userId: String): List<ChatMessage> {
+        val db = dbHelper.readableDatabase
+        val cursor: Cursor = db.query(
+            "chat_messages", null,
+            "user_id = ?",
+            arrayOf(userId.toString()),
+            null, null,
+            "msg_time desc",
+            "1" // 限制返回前1条数据
+        )
+
+        val messages = readMessages(cursor)
+        db.close()
+        return messages
+    }
+
+    /**
+     * Sets is_favorite on every row whose spare_field_1 matches, for any user_id. The flag is
+     * written into the SQL text as 1 or 0, while the match value is bound as a parameter.
+     */
+    fun updateIsFavoriteById(spareField1Value: String, isFavorite: Boolean) {
+        val db = dbHelper.writableDatabase
+        // 使用占位符绑定参数
+        val sql = "UPDATE chat_messages SET is_favorite = ${
+            if (isFavorite) 1 else 0
+        } WHERE spare_field_1 = ?"
+        // 打印即将执行的 SQL 语句
+        Log.d("ChatRepository", "Executing SQL: $sql")
+        try {
+
+            // 执行 SQL 语句
+            db.execSQL(sql, arrayOf<Any>(spareField1Value))
+            // 获取受影响的行数
+            val rowsAffected = db.rawQuery("SELECT changes()", null)
+            // changes() reports the rows modified by the most recent statement on this connection,
+            // here the UPDATE just run. For example, two matching rows give 2 and a debug log, and
+            // zero gives the error log.
+            if (rowsAffected.moveToFirst()) {
+                val affectedRows = rowsAffected.getInt(0)
+                if (affectedRows > 0) {
+                    Log.d("ChatRepository", "updateIsFavoriteById success, affected rows: $affectedRows")
+                } else {
+                    Log.e("ChatRepository", "updateIsFavoriteById failed, no rows affected.")
+                }
+            }
+            rowsAffected.close()
+        } catch (e: Exception) {
+            // Failures are only logged, so the caller gets no exception or result; finally closes
+            // the database either way.
+            Log.e("ChatRepository", "Error executing SQL: $sql", e)
+        } finally {
+            db.close()
+        }
+    }
+
+    /**
+     * Replaces content on rows whose spare_field_1 equals spareField1Value and whose spare_field_2
+     * equals the decimal text of id, so id 42 matches spare_field_2 "42". user_id is not checked.
+     */
+    fun updateContentById(id: Long,spareField1Value: String, content: String) {
+        val db = dbHelper.writableDatabase
+        // 使用占位符绑定参数
+        val sql = "UPDATE chat_messages SET content = ? WHERE spare_field_1 = ? and spare_field_2 = ?"
+        // 打印即将执行的 SQL 语句
+        Log.d("ChatRepository", "Executing SQL: $sql")
+        try {
+            // 执行 SQL 语句
+            db.execSQL(sql, arrayOf<Any>(content, spareField1Value, id.toString()))
+            // 获取受影响的行数
+            val rowsAffected = db.rawQuery("SELECT changes()", null)
+            // The row count is read the same way as in updateIsFavoriteById; no match is logged,
+            // not thrown.
+            if (rowsAffected.moveToFirst()) {
+                val affectedRows = rowsAffected.getInt(0)
+                if (affectedRows > 0) {
+                    Log.d("ChatRepository", "updateIsFavoriteById success, affected rows: $affectedRows")
+                } else {
+                    Log.e("ChatRepository", "updateIsFavoriteById failed, no rows affected.")
+                }
+            }
+            rowsAffected.close()
+        } catch (e: Exception) {
+            Log.e("ChatRepository", "Error executing SQL: $sql", e)
+        } finally {
+            db.close()
+        }
+    }
+
+    /**
+     * Uses the user_id argument rather than the stored userId and returns only rows with
+     * is_favorite = 1, newest first.
+     */
+    fun getFavoriteMessages(user_id: String): List<ChatMessage> {
+        val db = dbHelper.readableDatabase
+        val cursor: Cursor = db.query(
+            "chat_messages",
+            null,
+            "user_id = ? AND is_favorite = 1",
+            arrayOf(user_id.toString()),
+            null, null,
+            "msg_time desc"
+        )
+
+        val messages = readMessages(cursor)
+        db.close()
+        return messages
+    }
+
+    /**
+     * Deletion is limited to this repository's userId, so rows of other users with the same
+     * spare_field_1 stay.
+     */
+    fun deleteBySpareField1(spareField1Value: String) {
+        val db = dbHelper.writableDatabase
+        db.delete(
+            "chat_messages",
+            "user_id = ? AND spare_field_1 = ?",
+            arrayOf(userId.toString(), spareField1Value)
+        )
+        db.close()
+    }
+
+    /**
+     * With no where clause, this removes every chat_messages row for all user ids and leaves
+     * image_records untouched.
+     */
+    fun clearAllMessages() {
+        val db = dbHelper.writableDatabase
+        db.delete("chat_messages", null, null)
+        db.close()
+    }
+
+    /**
+     * Turns every row of a chat_messages cursor into a ChatMessage, in cursor order, and closes
+     * the cursor. The database is left open; the calling method closes it afterwards.
+     */
+    private fun readMessages(cursor: Cursor): List<ChatMessage> {
         val messages = mutableListOf<ChatMessage>()
         cursor.use {
             // The cursor starts before the first row, so the loop visits each row once and exits
@@ -116,217 +283,6 @@
                 )
             }
         }
-        db.close()
-        return messages
-    }
-
-    /**
-     * Filters by the userId argument, which shadows the class property. It keeps at most 20 rows,
-     * the newest ones, still in descending msg_time order.
-     */
-    fun getLatest20Messages(userId: String): List<ChatMessage> {
-        val db = dbHelper.readableDatabase
-        val cursor: Cursor = db.query(
-            "chat_messages", null,
-            "user_id = ?",
-            arrayOf(userId.toString()),
-            null, null,
-            "msg_time desc",
-            "20" // 限制返回前20条数据
-        )
-
-        val messages = mutableListOf<ChatMessage>()
-        cursor.use {
-            while (it.moveToNext()) {
-                val id = it.getLong(it.getColumnIndexOrThrow("id"))
-                val content = it.getString(it.getColumnIndexOrThrow("content"))
-                val think = it.getString(it.getColumnIndexOrThrow("think"))
-                val msgTime = it.getLong(it.getColumnIndexOrThrow("msg_time"))
-                val isFavorite = it.getInt(it.getColumnIndexOrThrow("is_favorite")) == 1
-                val spareField1 = it.getString(it.getColumnIndexOrThrow("spare_field_1"))
-                val spareField2 = it.getString(it.getColumnIndexOrThrow("spare_field_2"))
-                val thinkState = it.getInt(it.getColumnIndexOrThrow("think_state"))
-                messages.add(
-                    ChatMessage(
-                        id, think, content, msgTime,
-                        isFavorite, spareField1, spareField2, thinkState
-                    )
-                )
-            }
-        }
-        db.close()
-        return messages
-    }
-
-    /**
-     * Same query capped at one row, so the list holds only the newest message for the given user,
-     * or is empty.
-     */
-    fun getLatest1Messages(userId: String): List<ChatMessage> {
-        val db = dbHelper.readableDatabase
-        val cursor: Cursor = db.query(
-            "chat_messages", null,
-            "user_id = ?",
-            arrayOf(userId.toString()),
-            null, null,
-            "msg_time desc",
-            "1" // 限制返回前1条数据
-        )
-
-        val messages = mutableListOf<ChatMessage>()
-        cursor.use {
-            while (it.moveToNext()) {
-                val id = it.getLong(it.getColumnIndexOrThrow("id"))
-                val content = it.getString(it.getColumnIndexOrThrow("content"))
-                val think = it.getString(it.getColumnIndexOrThrow("think"))
-                val msgTime = it.getLong(it.getColumnIndexOrThrow("msg_time"))
-                val isFavorite = it.getInt(it.getColumnIndexOrThrow("is_favorite")) == 1
-                val spareField1 = it.getString(it.getColumnIndexOrThrow("spare_field_1"))
-                val spareField2 = it.getString(it.getColumnIndexOrThrow("spare_field_2"))
-                val thinkState = it.getInt(it.getColumnIndexOrThrow("think_state"))
-                messages.add(
-                    ChatMessage(
-                        id, think, content, msgTime,
-                        isFavorite, spareField1, spareField2, thinkState
-                    )
-                )
-            }
-        }
-        db.close()
-        return messages
-    }
-
-    /**
-     * Sets is_favorite on every row whose spare_field_1 matches, for any user_id. The flag is
-     * written into the SQL text as 1 or 0, while the match value is bound as a parameter.
-     */
-    fun updateIsFavoriteById(spareField1Value: String, isFavorite: Boolean) {
-        val db = dbHelper.writableDatabase
-        // 使用占位符绑定参数
-        val sql = "UPDATE chat_messages SET is_favorite = ${
-            if (isFavorite) 1 else 0
-        } WHERE spare_field_1 = ?"
-        // 打印即将执行的 SQL 语句
-        Log.d("ChatRepository", "Executing SQL: $sql")
-        try {
-
-            // 执行 SQL 语句
-            db.execSQL(sql, arrayOf<Any>(spareField1Value))
-            // 获取受影响的行数
-            val rowsAffected = db.rawQuery("SELECT changes()", null)
-            // changes() reports the rows modified by the most recent statement on this connection,
-            // here the UPDATE just run. For example, two matching rows give 2 and a debug log, and
-            // zero gives the error log.
-            if (rowsAffected.moveToFirst()) {
-                val affectedRows = rowsAffected.getInt(0)
-                if (affectedRows > 0) {
-                    Log.d("ChatRepository", "updateIsFavoriteById success, affected rows: $affectedRows")
-                } else {
-                    Log.e("ChatRepository", "updateIsFavoriteById failed, no rows affected.")
-                }
-            }
-            rowsAffected.close()
-        } catch (e: Exception) {
-            // Failures are only logged, so the caller gets no exception or result; finally closes
-            // the database either way.
-            Log.e("ChatRepository", "Error executing SQL: $sql", e)
-        } finally {
-            db.close()
-        }
-    }
-
-    /**
-     * Replaces content on rows whose spare_field_1 equals spareField1Value and whose spare_field_2
-     * equals the decimal text of id, so id 42 matches spare_field_2 "42". user_id is not checked.
-     */
-    fun updateContentById(id: Long,spareField1Value: String, content: String) {
-        val db = dbHelper.writableDatabase
-        // 使用占位符绑定参数
-        val sql = "UPDATE chat_messages SET content = ? WHERE spare_field_1 = ? and spare_field_2 = ?"
-        // 打印即将执行的 SQL 语句
-        Log.d("ChatRepository", "Executing SQL: $sql")
-        try {
-            // 执行 SQL 语句
-            db.execSQL(sql, arrayOf<Any>(content, spareField1Value, id.toString()))
-            // 获取受影响的行数
-            val rowsAffected = db.rawQuery("SELECT changes()", null)
-            // The row count is read the same way as in updateIsFavoriteById; no match is logged,
-            // not thrown.
-            if (rowsAffected.moveToFirst()) {
-                val affectedRows = rowsAffected.getInt(0)
-                if (affectedRows > 0) {
-                    Log.d("ChatRepository", "updateIsFavoriteById success, affected rows: $affectedRows")
-                } else {
-                    Log.e("ChatRepository", "updateIsFavoriteById failed, no rows affected.")
-                }
-            }
-            rowsAffected.close()
-        } catch (e: Exception) {
-            Log.e("ChatRepository", "Error executing SQL: $sql", e)
-        } finally {
-            db.close()
-        }
-    }
-
-    /**
-     * Uses the user_id argument rather than the stored userId and returns only rows with
-     * is_favorite = 1, newest first.
-     */
-    fun getFavoriteMessages(user_id: String): List<ChatMessage> {
-        val db = dbHelper.readableDatabase
-        val cursor: Cursor = db.query(
-            "chat_messages",
-            null,
-            "user_id = ? AND is_favorite = 1",
-            arrayOf(user_id.toString()),
-            null, null,
-            "msg_time desc"
-        )
-
-        val messages = mutableListOf<ChatMessage>()
-        cursor.use {
-            while (it.moveToNext()) {
-                val id = it.getLong(it.getColumnIndexOrThrow("id"))
-                val content = it.getString(it.getColumnIndexOrThrow("content"))
-                val think = it.getString(it.getColumnIndexOrThrow("think"))
-                val msgTime = it.getLong(it.getColumnIndexOrThrow("msg_time"))
-                val isFavorite = it.getInt(it.getColumnIndexOrThrow("is_favorite")) == 1
-                val spareField1 = it.getString(it.getColumnIndexOrThrow("spare_field_1"))
-                val spareField2 = it.getString(it.getColumnIndexOrThrow("spare_field_2"))
-                val thinkState = it.getInt(it.getColumnIndexOrThrow("think_state"))
-                messages.add(
-                    ChatMessage(
-                        id, think, content, msgTime,
-                        isFavorite, spareField1, spareField2, thinkState
-                    )
-                )
-            }
-        }
-        db.close()
-        return messages
-    }
-
-    /**
-     * Deletion is limited to this repository's userId, so rows of other users with the same
-     * spare_field_1 stay.
-     */
-    fun deleteBySpareField1(spareField1Value: String) {
-        val db = dbHelper.writableDatabase
-        db.delete(
-            "chat_messages",
-            "user_id = ? AND spare_field_1 = ?",
-            arrayOf(userId.toString(), spareField1Value)
-        )
-        db.close()
-    }
-
-    /**
-     * With no where clause, this removes every chat_messages row for all user ids and leaves
-     * image_records untouched.
-     */
-    fun clearAllMessages() {
-        val db = dbHelper.writableDatabase
-        db.delete("chat_messages", null, null)
-        db.close()
+        return messages
     }
 }
